The real-name page test `malformedIdCardNumberIsNotSent` promises, by its name, that a badly formed ID card number never reaches the server. Today it only waits for the "身份证格式不正确" toast. A page that shows the toast and still submits, or shows the success dialog anyway, would pass.

Both tests in the class share one server and the same user. The check therefore has to hold whichever test runs first. It should also cover a number that is simply too short, not just one with a bad final digit, so that both kinds of format failure are known to stay local.

The class has two tests that both open the "success" page through `realNamePage()`. That helper logs in the same account, "13600136004", against the server from `Host.server()`. The server is stopped only in the `@AfterClass` method, so it lives for the whole class. The officer-card test submits "赵敏" and ends with that user's `realName` set to "赵敏" and `idType` set to "3". The malformed-number test types "赵敏" and "110101198503121230", taps `f_success_bu_submit` and calls `Host.toast("身份证格式不正确")`. That is all it checks.

The gap is between what the test's name claims and what it asserts. "IsNotSent" is never verified. If the page showed the toast as a warning and then went on to post the form, the toast would still appear and the test would pass. An `ExchangeDialog` appearing afterwards would not be noticed either. Nothing in the test looks at the server.

The obvious fix would be to assert that the user's `realName` is not "赵敏" after the tap. Because of the shared server, that breaks whenever JUnit happens to run the officer-card test first, since it leaves exactly that name behind. Test order in JUnit 4 is not something to lean on. So I read the user's `realName` and `idType` before typing anything, and assert both are unchanged afterwards.

In the order where the officer test ran first, the values before are "赵敏" and "3". The name alone cannot then show a resend of the same name. An ID-card submission would, however, carry a different `idType` from the officer card's "3", so the second comparison still catches a leak. In the other order, `realName` starts as whatever the account had before, and a leaked submission would turn it into "赵敏".

For the dialog side I reuse the same `Host.waitFor` and `ShadowDialog.getLatestDialog()` pattern the officer test uses for success, but expect it to come back false. Robolectric probably resets the latest-dialog shadow between tests. Even so, I capture the dialog that is current before the tap and only count an `ExchangeDialog` that is a different instance. That way a leftover dialog could never make the negative check fail for the wrong reason. Two seconds is enough for a negative wait here, because a rejected number should never start a request at all. The ten seconds used for the success path would only slow the class down. The wait comes after `Host.toast`, so the toast check keeps its current place and text.

With two numbers to check, the typing, tapping and verifying move into one static helper that takes the page and the number. The existing test keeps its name, its number "110101198503121230" and its comment about the default ID card type, and just calls the helper. Under the current lines that test passes as long as the toast appears. Under the new lines it also needs no new `ExchangeDialog` within 2000 ms and unchanged `realName` and `idType` for the user.

The second case, "11010119850312123", is the same number minus its last digit: 17 characters where an ID card number has 18. It exercises the length side of the same format check, which should raise the same "身份证格式不正确" toast. Everything about not sending it is pinned down by the same helper.

The only new import is `assertFalse`, needed for the negative wait. The officer-card test is unchanged. Its `waitFor` already targets a dialog opened during its own run, because the latest dialog before its submit is the `CertificateDialog` it just used.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name check ("success"), opened as the mall page's /realName link opens it. */
@@ -62,10 +63,33 @@
     @Test
     public void malformedIdCardNumberIsNotSent() throws Exception {
         SuccessFragment page = realNamePage();
+        // With the default ID card type, this number fails the format check and a toast follows.
+        idCardNumberIsRejected(page, "110101198503121230");
+    }
+
+    @Test
+    public void shortIdCardNumberIsNotSent() throws Exception {
+        SuccessFragment page = realNamePage();
+        // One digit short of an ID card number, so the same format check applies.
+        idCardNumberIsRejected(page, "11010119850312123");
+    }
+
+    /** Submits the number under the default ID card type and checks that nothing reaches the server. */
+    static void idCardNumberIsRejected(SuccessFragment page, String number) throws Exception {
+        // The other tests share the server and this user, so compare against what it holds now.
+        String nameBefore = Host.server().state().user("13600136004").realName;
+        String typeBefore = Host.server().state().user("13600136004").idType;
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.type(page, R.id.f_success_ed_name, "赵敏");
-        // With the default ID card type, this number fails the format check and a toast follows.
-        Host.type(page, R.id.f_success_ed_papers, "110101198503121230");
+        Host.type(page, R.id.f_success_ed_papers, number);
         Host.tap(page, R.id.f_success_bu_submit);
         Host.toast("身份证格式不正确");
+        // No success dialog follows, and the server keeps what it had.
+        assertFalse(Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ExchangeDialog;
+        }, 2000));
+        assertEquals(nameBefore, Host.server().state().user("13600136004").realName);
+        assertEquals(typeBefore, Host.server().state().user("13600136004").idType);
     }
 }
